The character positions for the clickable parts of the login and privacy prompts depend on the app language, yet nothing is logged about which positions were used. When a link highlights the wrong words, the log gives no clue. Each request for either set of positions should leave an info-level trace naming the prompt and its positions, alongside the system language log. The returned values must not change.

getLoginClickIndex and getPrivacyClickIndex each hand back one of eleven four-element arrays, chosen by the first language check that matches. Their own comments say the numbers are character positions in a prompt. That makes them fragile: a reworded translation, or a language check that matches unexpectedly, puts the clickable range over the wrong text. LoginActivity and PrivacyActivity take these arrays directly, and neither method records anything about its choice. Someone looking at a misplaced link has to guess whether the wrong array was picked or the right array no longer fits the text.

The useful fact is the picked array itself, written next to the system language. I keep both public methods under their present names and signatures, and let each one obtain its array from a private method that holds the existing language chain. The public method then logs the array and returns that same array. The alternative is a log call in every language branch, but that repeats the same statement for each language and makes it easy to forget one when a language is added. Logging after the choice covers every branch, including the fallback. One shared helper builds the message, so the two prompts are reported in the same form.

The helper calls MultiLanguagesUtils.logSysLang, which by its name probably writes the system language, and then logs the positions through java.util.logging. That logger is in the standard library, so the class needs only two imports and no new dependency. I choose info level because finer levels are normally filtered out by default, and these prompts should be requested rarely enough that an extra line does no harm. The message holds only a fixed prompt name and integers, so nothing about the user reaches the log.

As an illustration, suppose the login choice yields an array holding 1, 2, 3 and 4. At present the caller receives that array and no trace remains. Afterwards the caller receives the same array, and the log also has "login prompt click index: [1, 2, 3, 4]". The same numbers picked for the privacy prompt give "privacy prompt click index: [1, 2, 3, 4]". The text is built before the array is returned, so it shows the picked values even if the caller later modifies its array, and it is already written if applying the positions to the prompt then fails.

The arrays are still built fresh on each call, because the helper only reads them and keeps no reference. A screen that asks twice logs twice, which is accurate. A test can attach a handler to the logger named after the class, call each method once, and check that one info record arrives with the right prompt name and the same numbers as the returned array. It should also change a returned array and confirm that the next call is unaffected.

@@ -12,10 +12,15 @@
 
 import com.lenovo.ssww.smartstorage.widget.multilanguage.MultiLanguagesUtils;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 /**
  * 国际化url处理
  */
 public class MultiUrlUtils {
+    private static final Logger LOGGER = Logger.getLogger(MultiUrlUtils.class.getName());
+
     /**
      * 获取备份文件夹部分
      */
@@ -580,6 +585,15 @@
      * 获取登录提示中可点击部分的字符位置
      */
     public static int[] getLoginClickIndex() {
+        int[] index = pickLoginClickIndex();
+        logClickIndex("login", index);
+        return index;
+    }
+
+    /**
+     * 按当前语言选取登录提示的字符位置
+     */
+    private static int[] pickLoginClickIndex() {
         // Returns one of eleven four-element arrays. A new array is built on each call, so a
         // caller may change it without affecting later calls. In every array the values ascend.
         // Per the method's own doc they are character positions, so they hold only for that
@@ -614,6 +628,24 @@
      * 获取隐私提示中可点击部分的字符位置
      */
     public static int[] getPrivacyClickIndex() {
+        int[] index = pickPrivacyClickIndex();
+        logClickIndex("privacy", index);
+        return index;
+    }
+
+    /**
+     * Logs the positions picked for one prompt, next to the system language log. The positions fit
+     * only one exact prompt text, so a misplaced link can be traced to the array that was used.
+     */
+    private static void logClickIndex(String prompt, int[] index) {
+        MultiLanguagesUtils.logSysLang();
+        LOGGER.info(prompt + " prompt click index: " + Arrays.toString(index));
+    }
+
+    /**
+     * 按当前语言选取隐私提示的字符位置
+     */
+    private static int[] pickPrivacyClickIndex() {
         // Works like getLoginClickIndex, with separate values for the privacy prompt: eleven fresh
         // four-element arrays, each in ascending order, chosen by the first matching language
         // check.
